The promotion item picker only lets the user tick products one row at a time. When a promotion covers most or all of the listed products, the user has to click through every row, and the listener receives one report per click. Uncheck all is just as tedious. The dialog needs a way to check every listed product, or uncheck them all, in one step. The selection map and summary name should then be reported once. The result must match what the same clicks would have produced, including the availability default and the summary name.

Today the adapter changes the selection in only one place: the click listener attached in onBindViewHolder. When the checkbox's product is not yet in the shared promotionItemMap, the listener puts a new VisitPromotionItemsBean built from the product id, Availability.availabilityNO.getId() and the display name. The summary name becomes that display name. Otherwise it removes the entry, and the summary falls back to the name stored in whichever entry comes last in the map's iteration order, or "" when the map is empty. Either way it calls onClickListener.onItemSelected with the map and the name.

Nothing in the adapter outside a click can change the selection. A dialog that wants "select all" or "clear" has two poor options. It can mutate the map itself and rebuild the beans and the summary rule in its own code. Or it can simulate clicks. The first duplicates the availability default and the fallback rule, and the two copies can drift apart. The second fires the listener once per row.

So the adapter should own two public operations, selectAll() and clearSelection(). Each applies the same rules a click applies and then reports once. Users of the dialog reach the adapter through its getAdapter() accessor, so the public methods are enough. No constructor argument or listener signature has to change, and everything the dialog passes today keeps working.

To stop the rules from being copied three times, I am pulling two pieces out of the click handler into private helpers. newPromotionItem(ProductObj) builds the bean with availabilityNO and the product's display name for isDefaultLocale. lastSelectedName() holds the fallback: copy the entry set into a list, take the last entry's getPromotionItemName(), or return "" when the map is empty. The click handler calls both, so its behaviour stays exactly as it is. The explanatory comments move with the logic so they stay next to the code they describe.

selectAll() needs the same product lookup that binding does: resolve each id through DataModel.getInstance().getProducts(activity). It must skip the id when the id itself is null, when the lookup is null, or when the lookup has no product for it. I am adding a small findProduct(Long) helper for that. I am leaving onBindViewHolder's nested lookup untouched rather than rewriting it around the helper. That rewrite would re-indent the whole bind body for no behavioural gain. Skipping unresolvable ids mirrors binding, where such rows stay blank and are given no click listener for their id, so those ids can never be selected by hand either.

For selectAll, products already in the map keep their existing bean. Replacing them would reset whatever the user may have set on those beans, such as availability. Each newly added product sets the summary name to its display name, just as a click does. After the loop, the name is therefore that of the last newly added product in list order. If nothing new was added, the name stays as it was, because no click-equivalent happened. Keys use product.getId(), matching what the click handler puts and removes.

clearSelection removes only the ids that are rows of this adapter. The map is shared with the caller and may hold entries for products that are not in this list. Wiping the whole map would silently drop those. After removal, the summary name comes from lastSelectedName(), exactly as after a single uncheck. With nothing left it is "". Null ids in the list are skipped rather than passed to remove, because some Map implementations reject null keys.

Both methods call notifyDataSetChanged() so every visible row is re-bound. Binding already resets the checkbox to unchecked and re-checks it when promotionItemMap holds the id, so the rows pick up the new state without any further changes. getItemId returns the position and the adapter probably does not declare stable ids, so a full refresh is the straightforward choice.

Like the click path, the new methods call onClickListener without a null check. The dialog sets the listener right after constructing the adapter, so calling selectAll or clearSelection through getAdapter() afterwards is safe. Adding a guard only to the new paths would make them inconsistent with clicks, so I am documenting the same requirement instead. The class header and the field comment on promotionItemMap currently say the map changes only on clicks. Both need updating so they stay true.

Example one: the list holds ids 3, 5 and 9, resolving to products named "A", "B" and "C". The map starts as {5 → bean "B"} and the name is "B". Today, reaching a full selection takes clicks on rows 3 and 9. That gives two listener calls and a final name of "C". With selectAll(), 3 and 9 gain new beans with availabilityNO, 5 keeps its bean, and the name ends as "C". The listener is called once with the three-entry map.

Example two: the map holds 5 with name "B" and 7 with name "Z", and 7 is not in this list. clearSelection() removes 5 and leaves 7. lastSelectedName() then returns "Z", and the listener receives {7} and "Z". If 7 were absent, the map would be empty and the name "". That is what unchecking row 5 by hand produces today.

A test should pin down several things. selectAll adds beans with availabilityNO only for resolvable ids not already selected, leaves existing beans as the same instances, and reports exactly once with the last newly added name. It leaves the name unchanged when everything is already selected. clearSelection removes only this list's ids, reports once, and falls back to a remaining foreign entry's name or to "". A single click still produces the same map and name as before.

@@ -4,7 +4,8 @@
  * its display name, and a row is checked when the map already holds that id. A click either adds a
  * new VisitPromotionItemsBean marked with Availability.availabilityNO or removes the entry. It
  * then recomputes a single display name for the selection and reports the map and name to the
- * registered OnClickListener.
+ * registered OnClickListener. Callers can also check or uncheck every row at once through
+ * selectAll and clearSelection, which follow the same rules as clicks and report only once.
  */
 package com.ixrivex.fieldForce.adapters.promotions.promotionItemsSpinnerAdapter;
 
@@ -37,7 +38,7 @@
     private final boolean isDefaultLocale;
     private String promotionItemName;
     /**
-     * Shared with the caller and mutated in place on every click.
+     * Shared with the caller and mutated in place on every click, select all and clear.
      */
     private final Map<Long, VisitPromotionItemsBean> promotionItemMap;
     private OnClickListener onClickListener;
@@ -96,24 +97,12 @@
                         ProductObj productCheckBox = (ProductObj) v.getTag();
 
                         if (promotionItemMap.get(productCheckBox.getId()) == null) {
-                            // New entries start with availability set to availabilityNO and the
-                            // product's display name; that name also becomes the summary name.
-                            promotionItemMap.put(productCheckBox.getId(),new VisitPromotionItemsBean(
-                                    productCheckBox.getId(), Availability.availabilityNO.getId(), productCheckBox.getDisplayName(isDefaultLocale)));
+                            // The product's display name also becomes the summary name.
+                            promotionItemMap.put(productCheckBox.getId(), newPromotionItem(productCheckBox));
                             promotionItemName = productCheckBox.getDisplayName(isDefaultLocale);
                         } else {
                             promotionItemMap.remove(productCheckBox.getId());
-                            promotionItemName = "";
-
-                            // After unchecking, the summary falls back to the entry that comes
-                            // last in the map's iteration order: with ids 5 and 9 left and
-                            // iteration giving 5 then 9, the name stored in 9's bean is used; with
-                            // no entries left the name stays empty.
-                            if (promotionItemMap.size() > 0) {
-                                List<Map.Entry<Long, VisitPromotionItemsBean>> mapValues = new ArrayList<>(promotionItemMap.entrySet());
-
-                                promotionItemName = mapValues.get(mapValues.size() - 1).getValue().getPromotionItemName();
-                            }
+                            promotionItemName = lastSelectedName();
                         }
 
                         // Called without a null check, so setOnItemClickListener must run before
@@ -139,10 +128,75 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Checks every row whose product can be resolved and reports the result once. Products already
+     * in the map keep their existing entry; the summary name becomes the display name of the last
+     * newly added product in list order, and stays as it was when nothing new is added. Like a
+     * click, this needs setOnItemClickListener to have run first.
+     */
+    public void selectAll() {
+        for (Long promotionItem : myDataSet) {
+            ProductObj product = findProduct(promotionItem);
+
+            if (product != null && promotionItemMap.get(product.getId()) == null) {
+                promotionItemMap.put(product.getId(), newPromotionItem(product));
+                promotionItemName = product.getDisplayName(isDefaultLocale);
+            }
+        }
+
+        notifyDataSetChanged();
+        onClickListener.onItemSelected(promotionItemMap, promotionItemName);
+    }
+
+    /**
+     * Unchecks every row of this list and reports the result once. Entries for ids that are not
+     * rows of this list stay in the map, and the summary falls back to them as after a single
+     * uncheck. Like a click, this needs setOnItemClickListener to have run first.
+     */
+    public void clearSelection() {
+        for (Long promotionItem : myDataSet) {
+            if (promotionItem != null) {
+                promotionItemMap.remove(promotionItem);
+            }
+        }
+
+        promotionItemName = lastSelectedName();
+        notifyDataSetChanged();
+        onClickListener.onItemSelected(promotionItemMap, promotionItemName);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
     }
 
+    private ProductObj findProduct(Long promotionItem) {
+        // Same lookup as binding: a null id, a null lookup or a missing product give no product.
+        if (promotionItem == null || DataModel.getInstance().getProducts(activity) == null) {
+            return null;
+        }
+
+        return DataModel.getInstance().getProducts(activity).get(promotionItem);
+    }
+
+    private VisitPromotionItemsBean newPromotionItem(ProductObj product) {
+        // New entries start with availability set to availabilityNO and the product's display name.
+        return new VisitPromotionItemsBean(product.getId(), Availability.availabilityNO.getId(),
+                product.getDisplayName(isDefaultLocale));
+    }
+
+    private String lastSelectedName() {
+        // After unchecking, the summary falls back to the entry that comes last in the map's
+        // iteration order: with ids 5 and 9 left and iteration giving 5 then 9, the name stored in
+        // 9's bean is used; with no entries left the name is empty.
+        if (promotionItemMap.size() > 0) {
+            List<Map.Entry<Long, VisitPromotionItemsBean>> mapValues = new ArrayList<>(promotionItemMap.entrySet());
+
+            return mapValues.get(mapValues.size() - 1).getValue().getPromotionItemName();
+        }
+
+        return "";
+    }
+
 }
